The reclassify object action node accepts two runs of set-feature ids itself and hands every other id to its superclass. Nothing can tell which ids the node declares itself and which it inherits. Callers need to ask that without an instance, while supportsSetFeature keeps its current answers.

Today supportsSetFeature is one switch. The ids 613 to 622 and 6599 to 6607 fall through to a shared return true, and the default branch returns super.supportsSetFeature(featureID). Because of that default, its result mixes the node's own ids with whatever the superclass accepts. The method is also an instance method, so a caller needs a node before it can ask anything. Other code builds these nodes through the factory and from ActivityNodeImpl and StructuredActivityNodeNodeImpl, so an id check that needs no instance would be convenient there.

I plan to move the switch unchanged into a public static method whose default returns false. supportsSetFeature then becomes isOwnSetFeature(featureID) || super.supportsSetFeature(featureID). Keeping the switch means the list of ids stays exactly as it is. A range comparison would be shorter, but it would rewrite every case and make it easier to widen a run by mistake. The method is static because the answer depends only on the id and not on node state. The override keeps its signature, so callers and subclasses compile as before.

The short-circuit keeps the old results. Any listed id returns true without reaching the superclass, and any other id still gets super's answer. The comment about deleting a case goes with the delegation, so I reword it in supportsSetFeature to point at the new method. The default branch of the moved switch loses that comment. The remarks elsewhere saying 613 is the first accepted id and 620 is in the first run stay true.

Some examples. Today supportsSetFeature(620) is true, and after the change isOwnSetFeature(620) and supportsSetFeature(620) are both true. Today supportsSetFeature(6598) is whatever the superclass says. After the change isOwnSetFeature(6598) is false, and supportsSetFeature(6598) still gives the superclass's answer. A test should pin the run edges 612, 613, 622, 623, 6598, 6599, 6607 and 6608 for isOwnSetFeature. It should also check that supportsSetFeature is true for every own id.

@@ -75,6 +75,16 @@
      */
     @Override
     public boolean supportsSetFeature(final int featureID) {
+        // Ids not declared by this node are answered by the superclass, so deleting a case from
+        // isOwnSetFeature does not by itself reject that id.
+        return isOwnSetFeature(featureID) || super.supportsSetFeature(featureID);
+    }
+
+    /**
+     * Returns whether the given feature is one of the set features declared by this node itself,
+     * without consulting the superclass.
+     */
+    public static boolean isOwnSetFeature(final int featureID) {
         // Every listed id falls through to one shared true. The ids form two runs: 613 to 622 and
         // 6599 to 6607.
         switch (featureID) {
@@ -99,9 +109,7 @@
             case 6607:
                 return true;
             default:
-                // Ids not listed are answered by the superclass, so deleting a case here does not
-                // by itself reject that id.
-                return super.supportsSetFeature(featureID);
+                return false;
         }
     }
 
